The rebind pass of the drop-off offer row is hard to follow and repeats work. `executeBindings` declares a default for every value, overwrites most of them further down, and writes them to the views in a second block with the same condition. It also formats the start and end of the delivery window twice for every bind, and the dirty bits are bare numbers.

Restructure the pass so that working out the row's values and showing them are clearly separate, each window time is formatted once, and the dirty bits are readable. What the row shows must not change.

The pass in `executeBindings` does three jobs in one body: it decides whether anything is dirty, it turns a `PickupEstimate` into texts and flags, and it writes those to the views. Eight mutable locals sit between the second and third jobs. To learn what the label shows, I have to find `estimation` among the declarations, then its assignment inside two nested conditions, and then its use in a later block guarded by the same `changed != 0L` test.

The repeated guard is the first thing I want to lose. Both blocks run under exactly the same condition and nothing between them changes `changed`, so the split only exists to carry the locals across. If a clean pass returns early, the rest of the function needs no guard and the locals need no placeholder values.

The second problem is duplicated work. `object1` and `object2` hold the same pair: the start and the end of `deliveryTimeRange`, each formatted with `formatZonedTime` and the context's locale. One array feeds the visible estimation string and the other feeds the spoken description. So every dirty pass with an item makes four formatting calls and four `LocaleUtils.getLocale` lookups, although two formatted times and one locale are enough. The row's adapter calls `setViewModel` with an item, so this cost probably recurs for each row as the list is bound.

There is also a maintenance risk in that duplication. The visible text and the spoken one are meant to describe the same window, but nothing ties them together. Someone who changes the formatting in `object1` and overlooks `object2` leaves a screen reader announcing different times from the ones on screen. With one `start` and one `end` passed to both `getString` calls, the two texts cannot drift apart in that way.

I take an example item that is enabled and selected, has a visible separator, and has a window whose ends format as 10:00 and 11:30. Today the code formats 10:00 twice and 11:30 twice, builds two equal arrays and spreads each into `getString`. In the new code each time is formatted once, and both `getString` calls receive 10:00 and 11:30 as their two arguments. The resulting strings are the same, because the arguments and their order are the same.

The shape I choose is a small private class, `RowContent`, that holds the finished values, with `createContent` to build it and `showContent` to write it. Its constructor defaults are the values the locals start with today: false for the flags and null for the texts. A null item then simply becomes `RowContent()`, so the blank row is stated in one place instead of being what remains when an inner condition is skipped.

I consider splitting by view instead, with one function for the label, one for the hint and so on, each computing and writing its own values. That reads well, but it changes a useful property. At present every value is computed before the first view is touched, so an exception while formatting leaves the row as it was. Per-view functions could leave a row half updated. Building the whole `RowContent` before calling `showContent` keeps the present behaviour.

I also consider using the dirty bits to skip texts when only the selection differs. It looks tempting, but the formatted times depend on the context as well as on the item, and a pass that compared only items could keep a stale text. A full refresh on every dirty pass is what the code does now, and I keep it.

The null case deserves a check because a row may be reused. If the item is null, the present code disables and deselects the content, unchecks the check box, clears the texts and both content descriptions, and passes true to `setInvisible` for the separator. With `RowContent()`, `separatorVisible` is false, so `!row.separatorVisible` is again true and the separator is hidden. The other defaults reach the same setters with the same values.

The separator is currently tracked by two variables, `separatorVisible` and its negation `hideSeparator`, where the second only exists to suit the adapter call. I keep the positive form in `RowContent`, since that matches `isSeparatorVisible` on the item, and negate it once at the call to `ViewBindingAdapter.setInvisible`. For the example item the value is true, so the call receives false, as it does now.

The check against `Build.VERSION_CODES.DONUT` goes as well. That constant is API level 4, and the AndroidX data binding library this class builds on needs a far newer platform, so the condition is always true. Keeping it would suggest that the content descriptions are optional on some supported device. Once it is gone, the `Build` import has no purpose here either. The descriptions are still written last, after the texts.

The dirty bits get names because the early return has to express "either bit is set", and a bare 3 needs a comment to explain it. `VIEW_MODEL_CHANGED` stays 1 and `FULL_REBIND` stays 2, so `mDirtyFlags` holds the same values as before. If `invalidateAll` is followed by `setViewModel`, the flags are still 3 and one pass refreshes the row. If the flags are 0, the mask gives 0 and the pass returns before it touches anything. The comments that mention the bits by number should use the names too.

The one thing that does differ inside the pass is how the item is read: the getters run in another order, and `deliveryTimeRange` and the locale are read fewer times. That only matters if one of those reads has a side effect or gives a new answer within a single pass, which is very unlikely for a formatter and a state object. The constructor and `setViewModel` keep their signatures, so the adapter and the mapper that creates the binding need no change.

A test should pin the outcome rather than the structure. It should bind an enabled, selected item and check the price, both window texts, both pickup texts, the checked state and the separator. It should then bind null on the same row and check that all of these are blank, disabled or hidden. A third case should alter a view by hand, run `executeBindings` with no bit set, and confirm that the altered view is left alone.

@@ -3,8 +3,8 @@
  * formatted delivery window onto the label and the pickup estimate onto the hint, each with its
  * content description, and the enabled and selected flags are copied onto the row. setViewModel
  * marks dirty bit 1 and invalidateAll marks bit 2; each then asks for a rebind. executeBindings
- * takes and clears those bits under the object lock and writes to the views only when one of them
- * was set.
+ * takes and clears those bits under the object lock. Only when one of them was set does it work
+ * out the row's content from the estimate and then write that content to the views.
  */
 package ralvito.binding
 
@@ -17,7 +17,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter as TextBinder
 import app.booking.state.PickupEstimate
-import android.os.Build
 import app.datetime.formatZonedTime
 import app.locale.LocaleUtils
 import app.money.formatMoney
@@ -39,8 +38,8 @@
     os[2] as TextView
 ) {
     /**
-     * Bit 1 means a new view model and bit 2 means a full rebind. The value starts with all bits
-     * set, and init's invalidateAll replaces it with 2 before any binding runs.
+     * A combination of [VIEW_MODEL_CHANGED] and [FULL_REBIND]. The value starts with all bits set,
+     * and init's invalidateAll replaces it with [FULL_REBIND] before any binding runs.
      */
     var mDirtyFlags = -1L
 
@@ -67,64 +66,45 @@
             flags
         }
         val item = viewModel
-        // Mask 3 keeps bits 1 and 2. After invalidateAll and then setViewModel the flags are 3, so
-        // the views are refreshed; with neither bit set nothing is written.
-        val changed = dirtyFlags and 3L
-        var enabled = false
-        var selected = false
-        var pickupEstimation: String? = null
-        var pickupDescription: String? = null
-        var estimation: String? = null
-        var price: String? = null
-        var estimationDescription: String? = null
-        var hideSeparator = false
-        if (changed != 0L) {
-            var separatorVisible = false
-            // With a null item every value keeps its default: texts are null, enabled and selected
-            // are false, and the separator is hidden.
-            if (item != null) {
-                val context: Context = root.context
-                pickupEstimation = item.getPickupEstimation(context)
-                enabled = item.isEnabled
-                pickupDescription = item.getContentDescription(context)
-                selected = item.isSelected
-                // The delivery window's start and end, formatted in the context's locale, fill the
-                // two format arguments of the visible estimation string; the second array carries
-                // the same pair for the spoken description.
-                val object1 = arrayOf<Any?>(
-                    item.deliveryTimeRange.start.formatZonedTime(context, LocaleUtils.getLocale(context)),
-                    item.deliveryTimeRange.end.formatZonedTime(context, LocaleUtils.getLocale(context))
-                )
-                estimation = context.getString(R.string.ralviTo_dropOff_estimation, *object1)
-                price = item.offer.signedPrice.price.formatMoney(2)
-                val object2 = arrayOf<Any?>(
-                    item.deliveryTimeRange.start.formatZonedTime(context, LocaleUtils.getLocale(context)),
-                    item.deliveryTimeRange.end.formatZonedTime(context, LocaleUtils.getLocale(context))
-                )
-                estimationDescription = context.getString(
-                    R.string.ralviTo_dropOff_estimation_contentDescription,
-                    *object2
-                )
-                separatorVisible = item.isSeparatorVisible
-            }
-            hideSeparator = !separatorVisible
+        if ((dirtyFlags and (VIEW_MODEL_CHANGED or FULL_REBIND)) == 0L) {
+            return
         }
-        if (changed != 0L) {
-            content.setEnabled(enabled)
-            content.setSelected(selected)
-            ViewBindingAdapter.setInvisible(separator, hideSeparator)
-            TextBinder.setText(checkBox, price)
-            checkBox.setChecked(selected)
-            checkBox.setEnabled(enabled)
-            label.setEnabled(enabled)
-            TextBinder.setText(label, estimation)
-            hint.setEnabled(enabled)
-            TextBinder.setText(hint, pickupEstimation)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-                label.setContentDescription(estimationDescription)
-                hint.setContentDescription(pickupDescription)
-            }
-        }
+        // The content is complete before the first view is touched. A null item blanks the row.
+        showContent(if (item != null) createContent(item, root.context) else RowContent())
+    }
+
+    private fun createContent(item: PickupEstimate, context: Context): RowContent {
+        // The visible estimation and its spoken description share the same two formatted times.
+        val locale = LocaleUtils.getLocale(context)
+        val start = item.deliveryTimeRange.start.formatZonedTime(context, locale)
+        val end = item.deliveryTimeRange.end.formatZonedTime(context, locale)
+        return RowContent(
+            enabled = item.isEnabled,
+            selected = item.isSelected,
+            separatorVisible = item.isSeparatorVisible,
+            price = item.offer.signedPrice.price.formatMoney(2),
+            estimation = context.getString(R.string.ralviTo_dropOff_estimation, start, end),
+            estimationDescription = context.getString(
+                R.string.ralviTo_dropOff_estimation_contentDescription, start, end
+            ),
+            pickupEstimation = item.getPickupEstimation(context),
+            pickupDescription = item.getContentDescription(context)
+        )
+    }
+
+    private fun showContent(row: RowContent) {
+        content.setEnabled(row.enabled)
+        content.setSelected(row.selected)
+        ViewBindingAdapter.setInvisible(separator, !row.separatorVisible)
+        TextBinder.setText(checkBox, row.price)
+        checkBox.setChecked(row.selected)
+        checkBox.setEnabled(row.enabled)
+        label.setEnabled(row.enabled)
+        TextBinder.setText(label, row.estimation)
+        hint.setEnabled(row.enabled)
+        TextBinder.setText(hint, row.pickupEstimation)
+        label.setContentDescription(row.estimationDescription)
+        hint.setContentDescription(row.pickupDescription)
     }
 
     @Override
@@ -140,7 +120,7 @@
     @Override
     public override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L
+            mDirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
@@ -165,10 +145,27 @@
     public override fun setViewModel(viewModel: PickupEstimate?) {
         this.viewModel = viewModel
         synchronized(this) {
-            // ORing in bit 1 keeps a pending full rebind (bit 2).
-            mDirtyFlags = mDirtyFlags or 1L
+            // ORing the bit in keeps a pending FULL_REBIND.
+            mDirtyFlags = mDirtyFlags or VIEW_MODEL_CHANGED
         }
         notifyPropertyChanged(15)
         requestRebind()
     }
+
+    /** Everything the row shows. The defaults describe the blank row of a null view model. */
+    private class RowContent(
+        val enabled: Boolean = false,
+        val selected: Boolean = false,
+        val separatorVisible: Boolean = false,
+        val price: String? = null,
+        val estimation: String? = null,
+        val estimationDescription: String? = null,
+        val pickupEstimation: String? = null,
+        val pickupDescription: String? = null
+    )
+
+    private companion object {
+        const val VIEW_MODEL_CHANGED = 1L
+        const val FULL_REBIND = 2L
+    }
 }
